The tab bar of the time picker and the page under it can disagree. A tab clicked before the times have loaded is highlighted, but the today page still opens. After the screen is recreated, the today tab is highlighted whatever page comes back. A day that the response leaves out still has a clickable tab that leads to an empty page, and the picker opens on today even when today is missing.

Keep the highlighted tab and the page in agreement, including across recreation. Make tabs of missing days dimmed and unclickable, and open the first present day when the selected one is missing.

The root of the problem is that the fragment never records which tab is selected. The answer is spread over two kinds of views: the `isSelected` flags of three text views and the current item of `viewPager`. Every branch of `onClick` writes to both, and `onCreatedView` marks today and sets page 0. These writes are correct only while the pager is able to accept a page, and that is not always the case.

The first failure is a matter of timing. The tabs get their click listeners in `onCreatedView`, but the pager receives its adapter only in `onSuccessTimeMethods`. `ViewPager2` does not remember a `setCurrentItem` call made while it has no adapter, unless it is already waiting to restore a saved item. On a fresh screen, a click on tomorrow therefore runs `viewPager.setCurrentItem(1)` without effect. When the adapter arrives, the pager starts on page 0, and the tomorrow tab is still highlighted above the list for today.

The second failure appears when the view is recreated. `ViewPager2` saves its own current item and applies it when it next gets an adapter, whereas the selected flag of a text view is not saved. `onCreatedView` marks today unconditionally, so a user who was on page 2 can come back to page 2 with today highlighted. I know that `BuyPagerAdapter` reuses a restored `BuyTimeFragment` when there is one and calls `newInstance` only otherwise, so a restored instance is a normal situation for this class.

The third gap is the missing day. The comment on `onSuccessTimeMethods` says that such a day keeps its layout text and gets an empty page. Nothing in the tab handling takes this into account, so the user can click a tab that offers nothing. If today is the missing day, that empty page is also the first one the user meets.

All three have the same remedy: the fragment should own the index. I add a `selectedTab` field that starts at `TAB_TODAY`, which is 0, and one function, `selectTab`, that writes the field, the tab highlight and the page together. Clicks, view creation and the successful load all go through it, so no path can update one of the three and forget the others.

I considered using the existing page change callback and letting the pager drive the highlight. That would repair recreation, but not the early click: the pager drops that request, so it would report page 0 and the user's choice would be lost. I also considered disabling the tabs until the load succeeds. That avoids the mismatch, but it takes away a click that can be honoured, and it leaves the tabs dead if the load fails. Keeping the index in the fragment covers both cases.

The field alone survives a view that is rebuilt within the same fragment instance, but not a new instance. For that, `onSaveInstanceState` writes the index under its own key, and `onCreate` reads it back before any view exists. I prefer `onCreate` because `onCreatedView` receives only the view and no bundle. When there is no saved bundle, the field keeps its initial value of 0, so a first opening still starts from today.

In `onSuccessTimeMethods`, the call to `selectTab` has to come after `viewPager.adapter = pagerAdapter`. Before that assignment the pager would ignore it again, and during the assignment the pager may apply an item it restored itself. Setting the page afterwards makes the fragment's index win in both cases. I pass `false` for smooth scrolling there, because animating from page 0 to the wanted page on opening would look like a glitch. Clicks keep the animated scroll, since the single-argument `setCurrentItem` is animated as well.

For missing days, the load builds a list of three booleans in page order. `showAvailability` disables a tab whose entry is false and lowers its alpha to 0.4, and it restores both properties for a present day. I set the alpha explicitly because I do not know whether the tab text colour reacts to the disabled state. Setting both properties on every load matters too: if a later load brings back a day that was missing, its tab has to become usable again. I keep the tab in place instead of hiding it, so the bar does not change shape and the index order stays equal to the page order.

`tabToOpen` decides which page to show. It returns `selectedTab` if that day is present, and otherwise the first present day. If no day is present at all, `indexOf(true)` gives -1 and the function keeps the current index, because `selectTab` needs a valid position. In that case all three tabs are dimmed and the highlighted page is empty, which is an honest picture of the response. A day that is present but has no times in it still counts as available, since only the day itself is checked.

Take a response with all three days and a click on tomorrow before it arrives. Under the present lines, the tomorrow tab is marked, `setCurrentItem(1)` is dropped, and the pager opens page 0. Under the new lines, the click stores 1 in `selectedTab`, the availability list is true, true, true, and `tabToOpen` returns 1. `selectTab(1, false)` then moves the pager to page 1, which matches the marked tab.

Now take a response where today is null and the other two days are present, with no click at all. Today the user gets the today tab highlighted over an empty page 0. With the new lines, the list is false, true, true, the today tab becomes disabled with alpha 0.4, and `tabToOpen` finds `available[0]` false and returns 1. The picker opens on tomorrow with the tomorrow tab marked.

`onClick` still has to ignore any view that is not a tab. Looking up the clicked view by identity in `tabs()` gives -1 for a foreign view or for null, and the function then does nothing, as it does now. I leave `unSelectedTabBar` public and its body alone, because other code may call it; only its comment changes, since `selectTab` is now the one that marks a tab afterwards. The comments claiming that only tab clicks change the page also need correcting, because a load can now choose the page.

Tests should pin down the agreement between the marked tab and `viewPager.currentItem` rather than either one alone. The cases worth having are a click before `onSuccessTimeMethods`, a recreation with tab 2 selected, a null today, a selected day that turns out to be null, and a response with no days. A second load that brings a missing day back should also show its tab enabled with alpha 1. The recreation case relies on the success callback reaching the new view, which the presenter probably does by replaying its view state, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a time picker with three tabs, today, tomorrow and a third "last" tab, each backed by one
- * page of a ViewPager2 whose swiping is turned off, so only tab clicks change the page. The
+ * page of a ViewPager2 whose swiping is off, so the user changes pages only by tab clicks. The
  * presenter fetches the times when the view is first attached and calls onSuccessTimeMethods,
  * which labels the tabs, builds the pager adapter and registers this fragment as the listener of
  * all three list fragments. When a list reports a change, onTimeMethodChanged copies that page's
  * choice into presenter.timeMethod, where getTimeMethod reads it, and then passes onNextStep to
- * onViewChangedListener. Tabs and pages share the index order 0, 1, 2.
+ * onViewChangedListener. Tabs and pages share the index order 0, 1, 2. selectedTab holds the
+ * current index, so the selection outlives the view and is applied once the pager has pages.
  */
 package uz.aladdin.ui.buy.time_method
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,24 @@
     private lateinit var tomorrowTextView: AppCompatTextView
     private lateinit var lastTextView: AppCompatTextView
 
+    /**
+     * Index of the selected tab and of its page. It is kept apart from the views because the pager
+     * cannot hold a page before it has an adapter.
+     */
+    private var selectedTab = TAB_TODAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_buy_time
 
@@ -47,21 +67,20 @@
         todayTextView.setOnClickListener(this)
         tomorrowTextView.setOnClickListener(this)
         lastTextView.setOnClickListener(this)
-        // Today starts selected to match page 0, which is set below.
-        todayTextView.isSelected = true
         viewPager = view.findViewById(R.id.view_pager)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             }
         })
-        // Pages are switched only through the tab bar
+        // The user switches pages only through the tab bar
         viewPager.isUserInputEnabled = false
-        viewPager.setCurrentItem(0)
-    }
-
-    /**
-     * Clears all three tabs so that onClick can then mark exactly one.
+        // There is no adapter yet, so this marks the tab; onSuccessTimeMethods sets the page.
+        selectTab(selectedTab, false)
+    }
+
+    /**
+     * Clears all three tabs so that selectTab can then mark exactly one.
      */
     fun unSelectedTabBar() {
         todayTextView.isSelected = false
@@ -70,23 +89,51 @@
     }
 
     /**
-     * Matches the clicked view by identity against the three tabs and ignores any other view; each
-     * branch keeps the tab and the page in step: today is 0, tomorrow is 1, last is 2.
+     * Matches the clicked view by identity against the three tabs and ignores any other view.
      */
     override fun onClick(v: View?) {
-        if (v === todayTextView) {
-            unSelectedTabBar()
-            todayTextView.isSelected = true
-            viewPager.setCurrentItem(0)
-        } else if (v === tomorrowTextView) {
-            unSelectedTabBar()
-            tomorrowTextView.isSelected = true
-            viewPager.setCurrentItem(1)
-        } else if (v === lastTextView) {
-            unSelectedTabBar()
-            lastTextView.isSelected = true
-            viewPager.setCurrentItem(2)
-        }
+        val position = tabs().indexOfFirst { it === v }
+        if (position != -1) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * The tabs in page order: today is 0, tomorrow is 1, last is 2.
+     */
+    private fun tabs(): List<AppCompatTextView> =
+        listOf(todayTextView, tomorrowTextView, lastTextView)
+
+    /**
+     * Keeps selectedTab, the marked tab and the page in step.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        selectedTab = position
+        unSelectedTabBar()
+        tabs()[position].isSelected = true
+        viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Disables and dims the tabs of missing days, and restores the tabs of present ones.
+     */
+    private fun showAvailability(available: List<Boolean>) {
+        tabs().forEachIndexed { index, tab ->
+            tab.isEnabled = available[index]
+            tab.alpha = if (available[index]) 1f else MISSING_DAY_ALPHA
+        }
+    }
+
+    /**
+     * Returns the selected tab if its day is present, otherwise the first present day. With no
+     * day present the selection stays as it is.
+     */
+    private fun tabToOpen(available: List<Boolean>): Int {
+        if (available[selectedTab]) {
+            return selectedTab
+        }
+        val firstAvailable = available.indexOf(true)
+        return if (firstAvailable != -1) firstAvailable else selectedTab
     }
 
     override fun onLoadingTimeMethods() {
@@ -99,7 +146,8 @@
 
     /**
      * A tab's label changes only when its day is present; a missing day keeps its layout text, and
-     * the adapter still gives it an empty page.
+     * the adapter still gives it an empty page. The tab of a missing day is disabled, and if it was
+     * the selected one, the first present day opens instead.
      */
     override fun onSuccessTimeMethods(elem: TimeMethod.DetailsResponse) {
         if (elem != null) {
@@ -124,6 +172,13 @@
             pagerAdapter.tomorrowTimeListFragment.onViewChangedListener = this
             viewPager.adapter = pagerAdapter
 
+            val available =
+                listOf(elem.today != null, elem.tomorrow != null, elem.last != null)
+            showAvailability(available)
+            // Must follow the adapter: without one the pager drops the page, and on getting one it
+            // may restore a page of its own.
+            selectTab(tabToOpen(available), false)
+
         }
     }
 
@@ -154,6 +209,10 @@
 
 
     companion object {
+        private const val TAB_TODAY = 0
+        private const val MISSING_DAY_ALPHA = 0.4f
+        private const val STATE_SELECTED_TAB = "buy_time_selected_tab"
+
         fun newInstance(): BuyTimeFragment {
             return BuyTimeFragment()
         }
